Looking up which assigned range a scanned barcode belongs to gives wrong answers whenever the barcode and the range bounds differ in length. The lookup compares the numbers as text, so "15" is reported inside a range of 100 to 199, "1000" is also reported inside it, and "150" is missed in a range of 99 to 200. A null or blank scan goes to the database only to fail, and surrounding whitespace from the scanner stops a match. Digit-only numbers should be compared by value whatever their length, and empty input should simply find nothing.

Today getDataBetween puts the whole containment test into SQL: it binds the barcode twice and keeps rows where the barcode is at least startNumber and at most endNumber. The barcode is bound as a string, and the bounds are read back with getString, so the range numbers are most likely stored as text. In that case SQLite compares them character by character. That gives the right order only when both strings have the same number of digits, and nothing at insert time enforces equal widths.

Here are the effects for a range stored as "100" to "199". Under the present lines the barcode "15" matches, because its second character '5' sorts after '0' in "100" and before '9' in "199". The barcode "1000" also matches, because it shares the prefix "1" with "199" and then '0' sorts before '9'. A range stored as "99" to "200" misses the barcode "150", because '1' sorts before '9'. So a barcode can be credited to a range that does not contain it, or missed in one that does. In the business layer this lookup is what answers which range a scanned code came from, so the mistake reaches the user.

I need a comparison that treats two digit-only strings as numbers. The one-line fix that first suggests itself is to cast both sides to an integer inside the query. I am not taking it. Barcode numbers can be long, and a 64-bit integer is probably not wide enough for all of them. The cast would also quietly turn non-numeric codes into 0. A second option is an SQL condition that compares lengths first and then text. That works for plain digits, but it gets leading zeros wrong, and it would still need a separate branch for codes that contain letters. Both weaknesses are easier to handle correctly in Java than in SQL text.

So the query in getDataBetween becomes a plain scan of the table ordered by id, and each row passes through a private isInRange check before a model is built for it. Once the SQL no longer filters, every range is read on every lookup. The range table probably holds tens or hundreds of rows, which is small enough for this. The business layer already pages through the table and counts it, so it is not expected to be huge. Ordering by id matches getAllOrderById and makes the result order explicit. A full scan without a where clause would most likely have come back in rowid order anyway.

The comparison itself lives in compareNumber. When both strings consist only of the digits 0 to 9, leading zeros are stripped, keeping at least one digit, so that "000" becomes "0". After that the shorter string is the smaller number. Only when the lengths are equal does it fall back to compareTo, and for equal-length digit strings that is exactly numeric order. When either side contains anything other than digits, it uses compareTo on the strings as they stand. That is the same ordering the old SQL text comparison gave for ordinary characters, so lettered codes behave as before. The isDigits helper treats the empty string as not numeric, so an empty stored bound never goes through the numeric path.

Leading zeros need a second look. With fixed-width numbers such as "0150" against "0099", stripping gives "150" and "99", and the length rule then orders them correctly. "007" against "7" compares as equal, which is their numeric value. Where both strings already had the same width, stripping changes no result compared with plain text order. It only matters when the widths differ, and that is the case that is broken today.

A row whose startNumber or endNumber is NULL never matched the old query, because any SQL comparison with NULL is false. isInRange keeps that by returning false for a missing bound, which also keeps compareNumber from ever seeing null. Both ends stay inclusive, as the old >= and <= were.

The input also needs guarding. A null barcode today is bound as a null selection argument. Android most likely rejects that with an IllegalArgumentException, which is caught and logged, and the caller gets an empty list. A blank barcode runs the query and matches nothing in practice. Both now return the empty list straight away, without a query or a log line. The caller gets the same empty list it gets today. I also trim the barcode before comparing, because a scan with a trailing newline or space would otherwise fail the digit check and be compared as text against numeric bounds. The stored bounds are not trimmed. They come from the range data as stored, and changing how stored values are read is outside this task.

Range rows whose start is numerically greater than their end match no digit-only barcode. That is the honest answer for an inverted range, and the old text test gave the same answer for such rows whenever the widths agreed. Rejecting such ranges at insert time would change what insert accepts, so I leave insert, isExist and deleteByBarcode alone. Those methods identify a range by its exact pair of strings, and that should stay as it is.

With the new lines, the range "100" to "199" no longer returns anything for "15" or "1000". For "150" the numeric comparison puts it between 100 and 199, so the range is returned. The range "99" to "200" now returns for "150" and still excludes "201". A barcode " 150\n" behaves like "150". The method signature and return type stay the same, so the business layer's call that passes the scanned code through still compiles and receives a list. It never receives null, because backList is still created up front and returned after the finally block.

A test should pin down several cases. With a "100" to "199" range it should check "15" and "1000" against it. It should check "150" against "99" to "200", and fixed-width bounds with leading zeros such as "0001" to "0500" against "0042". It should check a lettered code against lettered bounds, to confirm that the text fallback still works. It should check that a null, empty or whitespace-only barcode returns an empty list, that a barcode with surrounding whitespace still matches, and that a row with a NULL bound is never returned.

The class comment at the top says ranges can be searched for those containing a given barcode without saying how. It should now state that digit-only values are compared by numeric value regardless of length. The method's own doc comment gets the same note, plus the empty-input behaviour. This is so nobody later puts the text condition back into the where clause.

@@ -2,7 +2,8 @@
  * Keeps ranges of assigned barcode numbers in one local table, each with a start and end number, a
  * start and end time and a udf value. Ranges are added one at a time or in a transactional batch.
  * For existence checks and deletion a range is identified by its exact pair of start and end
- * number, and ranges can also be searched for those containing a given barcode. Both inserts and
+ * number, and ranges can also be searched for those containing a given barcode, where bounds and
+ * barcode made only of digits are compared by numeric value whatever their length. Both inserts and
  * deleteByBarcode are synchronized on the instance, while deleteAll and the reads are not. Most
  * methods log errors and return a fallback value, but the single insert and deleteAll let
  * exceptions reach the caller.
@@ -181,19 +182,32 @@
 
 	/**
 	 * 包含该条码的分配条码号码段
+	 * 纯数字的条码与号段按数值比较, 与位数无关; 条码为空时返回空列表
 	 * @param barcode
 	 */
 	public List<BarcodeDistributeDBModel> getDataBetween(String barcode) {
         Cursor cursor = null;
         List<BarcodeDistributeDBModel> backList = new ArrayList<>();
-		try {
-			String sql = "SELECT * FROM tmsBarcodeDistributeTable"
-					+" where ?>= startNumber and ?<=endNumber";
-            cursor = DBTool.getDatabase().rawQuery(sql, new String[]{barcode,barcode});
+		// A missing or blank barcode can fall in no range. Surrounding whitespace from the scanner
+		// is not part of the number.
+		if (barcode == null || barcode.trim().length() == 0) {
+			return backList;
+		}
+		String key = barcode.trim();
+		try {
+			// Text comparison in SQL orders "15" after "100" and "1000" before "199", so the
+			// containment test runs on each row below instead of in a where clause.
+			String sql = "SELECT * FROM tmsBarcodeDistributeTable order by id";
+            cursor = DBTool.getDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
+                String startNumber = cursor.getString(cursor.getColumnIndex("startNumber"));
+                String endNumber = cursor.getString(cursor.getColumnIndex("endNumber"));
+                if (!isInRange(key, startNumber, endNumber)) {
+                    continue;
+                }
                 BarcodeDistributeDBModel model = new BarcodeDistributeDBModel();
-                model.setStartNumber(cursor.getString(cursor.getColumnIndex("startNumber")));
-                model.setEndNumber(cursor.getString(cursor.getColumnIndex("endNumber")));
+                model.setStartNumber(startNumber);
+                model.setEndNumber(endNumber);
                 model.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
                 model.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
                 model.setUdf(cursor.getString(cursor.getColumnIndex("udf")));
@@ -207,6 +221,58 @@
 			}
 		}
 		return  backList;
+	}
+
+	/**
+	 * 条码是否落在号段内 (含两端)
+	 */
+	private boolean isInRange(String barcode, String startNumber, String endNumber) {
+		// A row without either bound never matched the old SQL test either, since any comparison
+		// with NULL is false there.
+		if (startNumber == null || endNumber == null) {
+			return false;
+		}
+		return compareNumber(barcode, startNumber) >= 0 && compareNumber(barcode, endNumber) <= 0;
+	}
+
+	/**
+	 * 比较两个号码: 都是纯数字时按数值比较, 否则按字符串比较
+	 */
+	private int compareNumber(String a, String b) {
+		String x = a;
+		String y = b;
+		if (isDigits(x) && isDigits(y)) {
+			// After dropping leading zeros the shorter number is the smaller one; equal lengths
+			// compare correctly as text.
+			x = stripLeadingZeros(x);
+			y = stripLeadingZeros(y);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+		}
+		return x.compareTo(y);
+	}
+
+	private boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String stripLeadingZeros(String s) {
+		int i = 0;
+		// Keep the last digit so that "000" becomes "0" rather than "".
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 
     /**
